An application row hands on its coded texts exactly as they arrive, padding included, so a sex of "2 " or a patient type of " 1" matches none of the values the record list looks for. A risk colour made only of spaces still counts as a colour, and blank or null entries among the recordings are counted as videos. Reading a row should give sex, patient type, risk colour and status without surrounding padding, full-width spaces included, and only recordings that hold something. Unset values must still read as null, and clean rows must read exactly as today.

The row is a plain carrier. Its getters for sex, patient type, risk colour and status each return the field as it stands, and getRecordings returns the held list untouched. The comment at the top says so openly: no field is parsed or checked here. That is harmless for texts that are only shown, but these values are read as codes, and a code with a stray space is a different code.

The record list makes the cost concrete. It picks the woman's icon only when the sex equals "2", compares the patient type with "1", switches on the status, hides the first risk marker only when the colour is empty, and puts the size of the recordings list into the line that tells the user how many videos there are. All of these are exact tests, and none of them tolerates padding or blanks.

Take a sex of "2 " with one trailing space. Today getPatientSex returns "2 ", the comparison with "2" fails, and a woman is drawn with the other icon. Once the getter leaves the padding out, it returns "2" and the comparison succeeds. The same goes for a patient type of " 1", which today is not equal to "1" and afterwards is.

Recordings show the other half of the problem. For a list holding "a.mp4", an empty string and null, the present getter returns three entries, so the title announces three videos although only one exists. With blank entries left out, the list has one entry and the title says one. A list holding only an empty string has size one today and passes the check for a size above zero; afterwards it is empty and does not pass.

The risk colour sits between the two. A colour of a single space is not an empty string, so the marker is shown for a risk nobody stated. Without its padding it becomes "", which the emptiness test already understands. A real colour such as "橙色" with a space in front comes back as "橙色", and a search for "橙" inside it succeeds both before and after.

I could mend this at each comparison in the list code, but then every other reader of a row would have to know the same rule, and the next one would probably forget it. The row is the one thing all readers share, so it is the right owner of the question of what its own value is.

Within the row there is a choice between setters and getters. Rows are probably filled from a server response by a JSON library, and some of those write fields directly without calling a setter, so a rule in the setters could be skipped silently. Every reader in other classes goes through a getter. Putting the rule there also covers a row restored by Java serialisation, which does not call setters either. The setters therefore go on storing what they are given.

Plain String.trim is tempting, but it only removes characters up to the ordinary space. These rows carry Chinese text, where the full-width space U+3000 is an easy thing to type or paste, and trim leaves it in place. I want a small test of my own that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second adds the no-break space, and both know the full-width one. The newer strip method on String is not something I can count on across Android versions.

Null needs a deliberate answer. The list code checks the patient type for null before using it, so null has to stay null and must not turn into an empty string. In the other direction, a value made only of padding should become "" and not null. Switching on a null status throws, whereas switching on "" merely matches no ordinary case, so turning blanks into null would exchange a display fault for a crash. Recordings that were never set also keep reading as null.

For the recordings I only drop entries and do not reshape the ones that remain. An entry is probably a file name or an address, and I do not know whether something further along relies on its precise text, so " a.mp4" stays " a.mp4". What is certain is that an entry with nothing in it is not a video. Order is kept, because the usable entries are collected in the order they are held.

There is also the question of which list comes back. Today callers receive the held list itself, and one that adds to it changes the row. I do not want to alter that for rows that are already clean, so when nothing is dropped the getter returns the held list, and only a list with blank entries yields a fresh one. The held list is never modified by reading, which matters if whoever passed it in still uses it.

The class is Serializable, so I keep the helpers private and static and introduce no field. The stored data keeps its shape, and a default serial version, where one is computed from the class, takes no account of private methods. The cost of the extra work is trivial: a short scan of a few characters per call, and one pass over a short list, which is fine even while a list is being scrolled.

I leave other texts alone on purpose. Names, consultation numbers, dates and the display texts for urgency and patient type are shown or searched, not matched as codes, so a stray space there does not lead to a wrong decision. The opening comment becomes false once some getters do more than return a field, so it has to say which ones do and that setters store values as they arrive. The class comment should tell readers the same, since they are the ones who compare these values.

Tests should pin down the boundaries: "2 " reads as "2", "\u30001\u3000" reads as "1", a blank colour reads as "", and null stays null for each of the four texts. A clean code such as "1" must come back equal to what was set. For recordings, the mixed list above should read as just "a.mp4", an all-blank list as an empty list, an unset one as null, and a clean one as the very same list instance. One more check, that the list passed to the setter still has all its entries after a read, guards against filtering in place.

@@ -1,16 +1,23 @@
 /*
  * Holds one application row as serializable fields with getters and setters: ids, consultation
  * number, dates, urgency and patient-type display texts, risk colour and flags, recordings and
- * status. No field is parsed or checked here. Dates stay in whatever text form they arrive in, and
- * the int and boolean fields read 0 or false when unset.
+ * status. Setters store each value as it arrives. The getters for the coded texts (sex, patient
+ * type, risk colour and status) leave out padding at both ends, and the one for recordings leaves
+ * out blank entries; nothing else is parsed or checked here. Dates stay in whatever text form they
+ * arrive in, and the int and boolean fields read 0 or false when unset.
  */
 package com.lorvetec.smartcloud.ui.consultation.record.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line of my consultation applications.
+ * <p>
+ * Sex, patient type, risk colour and status are codes that readers compare exactly, so they are
+ * read without the padding they may arrive with. The rule sits in the getters and not in the
+ * setters, so that it also holds for a row whose fields were filled without calling a setter.
  */
 public class ApplyRecordModel implements Serializable {
     private int applyUserId;
@@ -105,16 +112,23 @@
         this.patientName = patientName;
     }
 
+    /**
+     * @return the sex code without padding, or null when unset
+     */
     public String getPatientSex() {
-        return patientSex;
+        return withoutPadding(patientSex);
     }
 
     public void setPatientSex(String patientSex) {
         this.patientSex = patientSex;
     }
 
+    /**
+     * @return the patient type code without padding, or null when unset; the display text beside it
+     * is returned as it arrived
+     */
     public String getPatientType() {
-        return patientType;
+        return withoutPadding(patientType);
     }
 
     public void setPatientType(String patientType) {
@@ -129,16 +143,37 @@
         this.patientTypeText = patientTypeText;
     }
 
+    /**
+     * Gives the recordings that hold something, in the order they arrived. Null and blank entries
+     * are left out, so the size is the number of recordings there really are. The entries that
+     * remain are not altered.
+     *
+     * @return the held list itself when no entry is blank, a new list when some are, or null when
+     * unset
+     */
     public List<String> getRecordings() {
-        return recordings;
+        if (recordings == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(recordings.size());
+        for (String recording : recordings) {
+            if (!isBlank(recording)) {
+                usable.add(recording);
+            }
+        }
+        return usable.size() == recordings.size() ? recordings : usable;
     }
 
     public void setRecordings(List<String> recordings) {
         this.recordings = recordings;
     }
 
+    /**
+     * @return the risk colour without padding, or null when unset; a colour made only of padding
+     * reads as an empty string, which means no colour
+     */
     public String getRiskColor() {
-        return riskColor;
+        return withoutPadding(riskColor);
     }
 
     public void setRiskColor(String riskColor) {
@@ -161,11 +196,49 @@
         this.scored = scored;
     }
 
+    /**
+     * @return the status without padding, or null when unset; a status made only of padding reads as
+     * an empty string, so that it can still be switched on
+     */
     public String getStatus() {
-        return status;
+        return withoutPadding(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Leaves out the padding at both ends of a value. Spaces inside the value stay. Null stays null,
+     * and a value made only of padding becomes an empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) common in Chinese text and the
+     * no-break space, so both kinds of space test are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of padding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || withoutPadding(value).isEmpty();
+    }
 }
